The upgrade dialog does not keep its item texts with the frame. The texts are placed once, while the dialog is being built, against wherever the frame is at that moment. The frame is only moved to the dialog's x and y afterwards. Any later setX or setY moves the frame, icon, money, button and max-level image, but leaves the texts and the button's particle behind.

Text layout should belong to the same layout pass as every other child, so the whole dialog moves as one piece. The per-item text offsets must stay exactly as they are today.

The dialog has one layout routine, setPosition. It sets the group's bounds to the frame's size and places the icon, the money actor, the button and the max-level image relative to the frame. setX and setY move only the frame and then call setPosition, and the comment above setX promises that every other child is re-laid against the frame. Two children are missing from that routine: the item texts and the button particle. setText is the only place that positions the texts, and create is the only caller of setText. The particle gets its coordinates once, when initParticle asks the particle system to create it at the button's centre.

The order inside create makes this worse. create adds the frame, icon, button, max image and money actor, then calls setText, and only after that calls setX(x) and setY(y). So setText measures the texts against the frame's position before the dialog's own x and y are applied. Suppose the frame still sits at 0 when create starts and the dialog's x is 100. The first text is centred on a frame at 0. Then setX moves the frame to 100, and setPosition moves icon, money, button and max image along with it, but the text stays centred on the old spot, 100 units off. On a later rebuild, for example through setLevel, the frame already sits at x, so the texts happen to land correctly. That only hides the problem. A setX or setY after any create leaves the texts and particle where they were.

The fix follows from the comment that is already there. Text placement becomes part of setPosition, and setText is split into two steps. Adding the text actors to the group still happens once per create, because create is where clear runs and every child is re-added. Positioning the texts happens in setPosition, which runs from setX, from setY and from the explicit call in create right after setY. create's own comment then becomes true for the texts too: the layout runs again after the frame has its final position.

Another approach would be to move the setText call in create below setX and setY. That fixes the first build but not a later setX or setY, which is exactly what the setX comment claims to handle. Only folding text layout into setPosition fixes both.

setText as it stands is also awkward to call from a routine that runs on every move. Cases 0, 1 and 2 repeat the same four layout calls. The only difference is the right offset of the second text against the first: 30 for item 0, 120 or 25 for item 1, and -20 or 20 for item 2, chosen by whether the level is 0, 2 or 4. Cases 3 to 5 read a single text from [item][0][level] and centre it. I keep that data but move it into a table of right offsets indexed [item][level], with rows {30,30,30,30,30}, {120,25,120,25,120} and {-20,20,-20,20,-20}. I make it int, like the literals passed today, so whatever parameter type MarginInnerRightTo has keeps accepting it.

To avoid writing the indexing rules twice, one private helper, currentTexts, returns the actors for the current item and level in layout order. For items 0 to 2 that is parts 0 and 1 of imgTexts[item][level], exactly the two actors setText used; I do not return the whole row, in case it holds more parts. For items 3 to 5 it is imgTexts[item][0][level]. For any other item it is an empty array, matching the switch, which showed nothing in that case. addText adds those actors to the group. layoutText places the first text with the inner top margin of 50 and horizontally centred on the frame. When there is a second text, it gets the first text's top and the tabled right offset. CoordTools already takes Actor arguments in these calls, since imgTexts is declared as Actor[][][], so passing the array elements is the same call shape.

Two examples show that the offsets do not change. For item 1 at level 3, the old code falls into the else branch and uses 25; the table gives TEXT_RIGHT_MARGINS[1][3], which is 25. For item 2 at level 0, the old code uses -20 and the table's [2][0] is -20. The level can only be 0 to 4: setLevel clamps everything from 5 up to 4, and newInstances ignores levels of 5 or more. So five columns per row cover every reachable index, and the old "anything else is odd" branch only ever saw 1 and 3, which the table lists explicitly.

For the particle, I add layoutParticle, which setPosition calls after the button and max image are placed. It puts pbtn1 back on the button's centre, shifted down by 5, the same point initParticle uses. Two small helpers now compute that point, and initParticle uses them as well, so the creation point and the re-layout point cannot drift apart. GParticleSprite is added to the group with addActor, so it is an actor and setPosition is available on it. It probably draws its effect at its actor position, since initParticle already prints getX and getY to check that point. That still has to be confirmed on a device.

The particle needs care about timing. create calls setX and setY, and therefore setPosition, before initParticle runs. On the very first create, pbtn1 is still null. On later creates it still points at the previous particle, which clear has already taken out of the group. layoutParticle therefore skips the particle unless it is non-null and its parent is this group. That way it never touches a discarded effect. The particle made right after, at the freshly laid-out button centre, becomes the one later moves carry along. This is not a generic null guard. It is what lets the layout pass run during create, before the new particle exists.

Other behaviour stays the same. create still adds the same children in the same order, with the text actors still added right after the money actor. It still hides imgMaxLevel, still calls setX, setY and setPosition, then initParticle, then adds the group to the sprite layer. setItem and setLevel still rebuild through create. setMax still only toggles visibility, so a maxed dialog keeps its hidden particle, because moving an actor does not change its visibility.

The one caller-visible difference is the fix itself. After create, and after any setX or setY, the texts now sit against the frame's current position, and the particle stays on the button. The screen that builds this dialog through newInstances and then drives it with setItem and setLevel gets the same texts with the same offsets, now placed correctly on the first build as well.

I mend the setX comment so it names the texts and the particle among the children it re-lays. I also mend create's comment, because setPosition now covers text placement, which create used to do separately. The new layoutText documents where the offsets come from, so the per-level exceptions for items 1 and 2 do not go missing when setText's inline comments disappear.

A test should build the dialog with a frame whose starting position differs from the x and y given to newInstances. After create, it should check that the first text is horizontally centred on the frame at its final place. It should then call setX with a new value and check that every text, the icon, the money actor and the particle shifted by the same amount. Table checks should pin item 1 at levels 0 and 3 to right offsets of 120 and 25, item 2 at levels 0 and 1 to -20 and 20, and item 0 to 30 at every level. Items 3 to 5 should show one centred text, and an item outside 0 to 5 should add no text and lay out none.

@@ -47,6 +47,17 @@
     private GParticleSprite pbtn1;
     private int[][] money;
 
+    /**
+     * Right offset of the second text against the first for items 0 to 2, indexed [item][level].
+     * Item 0 always uses 30, item 1 uses 120 on even levels and 25 on odd ones, and item 2 uses
+     * -20 on even levels and 20 on odd ones.
+     */
+    private static final int[][] TEXT_RIGHT_MARGINS = {
+            {30, 30, 30, 30, 30},
+            {120, 25, 120, 25, 120},
+            {-20, 20, -20, 20, -20},
+    };
+
     public Image getImgFrame () {
         return imgFrame;
     }
@@ -77,7 +88,7 @@
 
     /**
      * Moving the dialog moves only the frame, then setPosition re-lays every other child against
-     * it.
+     * it, the item texts and the button particle included.
      */
     @Override public void setX (float x) {
         me.x = x;
@@ -184,11 +195,11 @@
         me.addActor(imgMaxLevel);
 
         me.addActor(moneyActor[item][level]);
-        setText();
+        addText();
 
         imgMaxLevel.setVisible(false);
-        // setX and setY each call setPosition, so the layout below runs again after the frame has
-        // its final position.
+        // setX and setY each call setPosition, which also lays out the texts, so every child is
+        // placed again after the frame has its final position.
         me.setX(x);
         me.setY(y);
         setPosition();
@@ -201,7 +212,7 @@
 
     private void initParticle() {
         pbtn1 = GScene.getParticleSystem("ui_qianghuaShengji")
-                .create(me, CoordTools.getActorCenterX(btn1), CoordTools.getActorCenterY(btn1) - 5);
+                .create(me, getParticleX(), getParticleY());
         me.addActor(pbtn1);
         System.out.println(pbtn1.getX() + "*******" + pbtn1.getY());
         System.out.println(btn1.getX() + "-------" + btn1.getY());
@@ -220,59 +231,72 @@
         // The max-level image sits on top of the button's spot so one of them can replace the
         // other.
         CoordTools.centerTo(btn1, imgMaxLevel);
-    }
-
-    private void setText () {
-        // Items 0 to 2 show two text actors with the second aligned to the first's top and right.
-        // Items 3 to 5 show one centred text per level, and any other item shows no text.
+        layoutText();
+        layoutParticle();
+    }
+
+    private float getParticleX () {
+        return CoordTools.getActorCenterX(btn1);
+    }
+
+    private float getParticleY () {
+        return CoordTools.getActorCenterY(btn1) - 5;
+    }
+
+    /**
+     * Keeps the particle of the last create on the button's centre. A particle left over from an
+     * earlier create has already been cleared from the group and is skipped, as is the missing one
+     * before the first create has made it.
+     */
+    private void layoutParticle () {
+        if (pbtn1 == null || pbtn1.getParent() != me) {
+            return;
+        }
+        pbtn1.setPosition(getParticleX(), getParticleY());
+    }
+
+    /**
+     * Returns the text actors for the current item and level in layout order. Items 0 to 2 show
+     * two parts read from [item][level], items 3 to 5 one text read from [item][0][level], and any
+     * other item shows no text.
+     */
+    private Actor[] currentTexts () {
         switch (item) {
         case 0:
-            me.addActor(imgTexts[item][level][0]);
-            me.addActor(imgTexts[item][level][1]);
-
-            CoordTools.MarginInnerTopTo(imgFrame, imgTexts[item][level][0], 50);
-            CoordTools.horizontalCenterTo(imgFrame,imgTexts[item][level][0]);
-            CoordTools.MarginInnerTopTo(imgTexts[item][level][0], imgTexts[item][level][1], 0);
-            CoordTools.MarginInnerRightTo(imgTexts[item][level][0], imgTexts[item][level][1], 30);
-            break;
         case 1:
-            me.addActor(imgTexts[item][level][0]);
-            me.addActor(imgTexts[item][level][1]);
-
-            CoordTools.MarginInnerTopTo(imgFrame, imgTexts[item][level][0], 50);
-            CoordTools.horizontalCenterTo(imgFrame,imgTexts[item][level][0]);
-            // For item 1 the right offset of the second text is 120 on even levels and 25 on odd
-            // ones. For example, level 3 uses 25.
-            if (level == 0 || level == 2 || level == 4) {
-                CoordTools.MarginInnerTopTo(imgTexts[item][level][0], imgTexts[item][level][1], 0);
-                CoordTools.MarginInnerRightTo(imgTexts[item][level][0], imgTexts[item][level][1], 120);
-            } else {
-                CoordTools.MarginInnerTopTo(imgTexts[item][level][0], imgTexts[item][level][1], 0);
-                CoordTools.MarginInnerRightTo(imgTexts[item][level][0], imgTexts[item][level][1], 25);
-            }
-            break;
         case 2:
-            me.addActor(imgTexts[item][level][0]);
-            me.addActor(imgTexts[item][level][1]);
-
-            CoordTools.MarginInnerTopTo(imgFrame, imgTexts[item][level][0], 50);
-            CoordTools.horizontalCenterTo(imgFrame,imgTexts[item][level][0]);
-            // Item 2 uses -20 on even levels and 20 on odd levels.
-            if (level == 0 || level == 2 || level == 4 ) {
-                CoordTools.MarginInnerTopTo(imgTexts[item][level][0], imgTexts[item][level][1], 0);
-                CoordTools.MarginInnerRightTo(imgTexts[item][level][0], imgTexts[item][level][1], -20);
-            } else {
-                CoordTools.MarginInnerTopTo(imgTexts[item][level][0], imgTexts[item][level][1], 0);
-                CoordTools.MarginInnerRightTo(imgTexts[item][level][0], imgTexts[item][level][1], 20);
-            }
-            break;
+            return new Actor[] {imgTexts[item][level][0], imgTexts[item][level][1]};
         case 3:
         case 4:
         case 5:
-            me.addActor(imgTexts[item][0][level]);
-            CoordTools.MarginInnerTopTo(imgFrame, imgTexts[item][0][level], 50);
-            CoordTools.horizontalCenterTo(imgFrame,imgTexts[item][0][level]);
-            break;
+            return new Actor[] {imgTexts[item][0][level]};
+        default:
+            return new Actor[0];
+        }
+    }
+
+    private void addText () {
+        for (Actor text : currentTexts()) {
+            me.addActor(text);
+        }
+    }
+
+    /**
+     * Places the texts against the frame's current position. It runs as part of setPosition, so
+     * the texts follow every move of the frame. The first text gets an inner top margin of 50 and
+     * is centred on the frame; a second text shares its top and takes its right offset from
+     * TEXT_RIGHT_MARGINS.
+     */
+    private void layoutText () {
+        Actor[] texts = currentTexts();
+        if (texts.length == 0) {
+            return;
+        }
+        CoordTools.MarginInnerTopTo(imgFrame, texts[0], 50);
+        CoordTools.horizontalCenterTo(imgFrame, texts[0]);
+        if (texts.length > 1) {
+            CoordTools.MarginInnerTopTo(texts[0], texts[1], 0);
+            CoordTools.MarginInnerRightTo(texts[0], texts[1], TEXT_RIGHT_MARGINS[item][level]);
         }
     }
 }
